The static checks on an ad's material only answer yes or no. When an ad is rejected as invalid, unusable or not ready, nothing says which part was missing: the whole ad, its material, the title, the click target its interaction type opens, the video or the video's url. Finding out means re-reading the raw response by hand. Each check should be able to report the exact reason in a short readable text, and nothing when the ad passes. The existing boolean results must not change for any ad, so current callers keep working as they do today.

Today `isInvalid`, `isUnusable` and `isNotReady` each collapse several distinct failures into one boolean. `isInvalid` is true when the ad is null, when it has no material, or when the material's title is blank. `isUnusable` adds, per interaction type, a blank check on `landingUrl` (2), `downloadUrl` (3) or `deepLink` (4). `isNotReady` adds a null video or a blank video url. The ad utilities call these and, for `isUnusable`, combine the answer with other checks in a single `||`, so once an ad is dropped the cause is lost. That is the gap I want to close.

The cause is structural: every condition is an operand of one boolean expression or one `return` inside a `switch`, so the information about which operand fired is thrown away at the point where it is known. Any diagnostic has to be produced there, inside this class, because only here are the private fields `title`, `landingUrl`, `downloadUrl`, `deepLink` and `video` read directly.

I consider logging from inside the checks, but this class has no logger, and the only framework type it touches is `CheckUtils`. Writing to a log from a bean would also force a message onto every caller, including ones that probe many ads in a loop and only care about the boolean. Returning the reason is cheaper and lets the caller decide whether and where to log it. So for each check I add a public companion that returns a short text naming the failure, or null when the check passes: `getInvalidReason`, `getUnusableReason` and `getNotReadyReason`.

To guarantee the booleans never drift from the reasons, each boolean becomes `getXReason(ad) != null`. There is then a single source of truth per check, and the order of tests stays exactly as before: null ad, then null material, then blank title, then the type-specific target or the video. `CheckUtils.isNull` and `CheckUtils.isBlank` stay the tests used, so what counts as missing does not change.

The reason methods chain in the same way the booleans did. `isUnusable` and `isNotReady` started with `isInvalid(ad)`; the new reason methods start by asking `getInvalidReason(ad)` and return it unchanged when it is not null. That keeps the early exit that protects the later `ad.getMaterial()` dereferences: when we reach the switch or the video test, the ad and its material are known to be non-null, just as before.

For the interaction types I keep the `switch` with the same cases and the same default. Rather than write three near-identical messages I add a small private helper, `missingTarget`, that takes the type, the field name and the value, and returns null when the value is not blank and otherwise a text like "interaction type 3 needs downloadUrl but it is blank". The default branch returns null, matching the old `return false`: an unknown interaction type is still treated as usable, and the reason method says nothing for it.

I read the interaction type into an `int` local before switching so the message prints a number. The switch with `case 2` compiles today, so the getter returns something assignable to `int`; if it is a boxed integer, a null would already throw at the existing switch, so unboxing earlier changes nothing.

For `getNotReadyReason` I read `ad.getMaterial().video` once into a local, then check it with `CheckUtils.isNull` and its url with `CheckUtils.isBlank`, giving "material has no video" or "video has no url". The old expression evaluated the same two tests in the same order after `isInvalid`.

Some examples. An ad whose material has title "Sale" and interaction type 3 with a blank `downloadUrl`: today `isUnusable` returns true and nothing else is known; afterwards `isUnusable` still returns true and `getUnusableReason` returns "interaction type 3 needs downloadUrl but it is blank". The same material with a null video: `isNotReady` returns true both before and after, and `getNotReadyReason` returns "material has no video". A null ad: every boolean stays true, and every reason method returns "ad is null". A complete ad with type 2 and a non-blank `landingUrl`: all booleans stay false and all reason methods return null.

Edge cases worth stating: an ad with a blank title but a valid landing url is reported by `getUnusableReason` as "material has no title", because invalidity is checked first, exactly mirroring the old short-circuit. An ad with type 5 and no targets at all gets null from `getUnusableReason`, since the default branch is unchanged. The messages are plain fixed English texts with the field names as they appear in the JSON keys read by `fromJson`, so they are greppable against the payload.

Nothing outside the class has to change. The booleans keep their names, signatures and results, so the ad utilities and everything built on them compile and behave as today; they can adopt the reason methods later when they want to log a rejection. The existing javadoc on each boolean is still true, so I leave it, add a one-line javadoc on each reason method pointing back at its boolean, and extend the class comment to mention that the checks can explain themselves.

A test should pin the equivalence: for a set of ads covering null ad, null material, blank title, each of the three interaction types with and without its target, an unknown type, null video and blank video url, each boolean must equal its reason being non-null, and each reason must be the expected text. It should also check that invalidity wins over a missing target or video, so the reported text is the title message in those combined cases.

@@ -9,6 +9,7 @@
 
 /**
  * What an ad shows and where a click leads.
+ * Each static check below has a companion that names the missing part, or returns null when the check passes.
  */
 public class Material {
     private String title;
@@ -90,7 +91,23 @@
      * true when the ad has no material or its material has no title
      */
     public static boolean isInvalid(Ads ad) {
-        return CheckUtils.isNull(ad) || CheckUtils.isNull(ad.getMaterial()) || CheckUtils.isBlank(ad.getMaterial().title);
+        return getInvalidReason(ad) != null;
+    }
+
+    /**
+     * why {@link #isInvalid(Ads)} is true for the ad, or null when it is false
+     */
+    public static String getInvalidReason(Ads ad) {
+        if (CheckUtils.isNull(ad)) {
+            return "ad is null";
+        }
+        if (CheckUtils.isNull(ad.getMaterial())) {
+            return "ad has no material";
+        }
+        if (CheckUtils.isBlank(ad.getMaterial().title)) {
+            return "material has no title";
+        }
+        return null;
     }
 
     /**
@@ -98,26 +115,60 @@
      * the download url (3) or the deep link (4)
      */
     public static boolean isUnusable(Ads ad) {
-        if (isInvalid(ad)) {
-            return true;
+        return getUnusableReason(ad) != null;
+    }
+
+    /**
+     * why {@link #isUnusable(Ads)} is true for the ad, or null when it is false
+     */
+    public static String getUnusableReason(Ads ad) {
+        String invalidReason = getInvalidReason(ad);
+        if (invalidReason != null) {
+            return invalidReason;
         }
         Material material = ad.getMaterial();
-        switch (ad.getInteractionType()) {
+        int interactionType = ad.getInteractionType();
+        switch (interactionType) {
             case 2:
-                return CheckUtils.isBlank(material.landingUrl);
+                return missingTarget(interactionType, "landingUrl", material.landingUrl);
             case 3:
-                return CheckUtils.isBlank(material.downloadUrl);
+                return missingTarget(interactionType, "downloadUrl", material.downloadUrl);
             case 4:
-                return CheckUtils.isBlank(material.deepLink);
+                return missingTarget(interactionType, "deepLink", material.deepLink);
             default:
-                return false;
+                return null;
         }
+    }
+
+    private static String missingTarget(int interactionType, String field, String value) {
+        if (!CheckUtils.isBlank(value)) {
+            return null;
+        }
+        return "interaction type " + interactionType + " needs " + field + " but it is blank";
     }
 
     /**
      * true when the material has no video to play
      */
     public static boolean isNotReady(Ads ad) {
-        return isInvalid(ad) || CheckUtils.isNull(ad.getMaterial().video) || CheckUtils.isBlank(ad.getMaterial().video.getUrl());
+        return getNotReadyReason(ad) != null;
+    }
+
+    /**
+     * why {@link #isNotReady(Ads)} is true for the ad, or null when it is false
+     */
+    public static String getNotReadyReason(Ads ad) {
+        String invalidReason = getInvalidReason(ad);
+        if (invalidReason != null) {
+            return invalidReason;
+        }
+        Video video = ad.getMaterial().video;
+        if (CheckUtils.isNull(video)) {
+            return "material has no video";
+        }
+        if (CheckUtils.isBlank(video.getUrl())) {
+            return "video has no url";
+        }
+        return null;
     }
 }
